The stroke evaluation screen gives no trace of what it does. When it opens without a record, meets a diagnosis whose value is not a number, gets a score reply with nothing in it, or keeps an old NIHSS or mRS entry because the new list is empty, it carries on silently, and the result looks like ordinary data. Make these cases, the opening of scale screens, diagnosis changes, score refreshes and the outcome of a save traceable in the device log. No patient id, diagnosis text or score value may be written there, and what the doctor sees must not change.

The screen is tolerant by design, and the tolerance is what makes it hard to diagnose. Almost every unexpected input has a fallback: an absent record becomes an empty one, an unreadable diagnosis value becomes id 0, an empty score list leaves the previous entry standing. Each fallback is sensible for the doctor, but none of them leaves a trace, so someone looking at a wrong screen later cannot tell which of them ran.

The first case is in onBundle. If the apoplexyPre extra is absent, the elvis operator supplies a new ApoplexyCaseInfoBean, and patientId is then copied from that empty bean. The screen is started with an Intent that carries its extras as pairs, so a forgotten or misspelt key is an easy mistake, and the screen it produces probably looks just like that of a patient with no diagnoses. I split the read from the fallback so that a missing record can be warned about, and then state whether patient_id and getPreScore arrived.

The second case is the diagnosis loop. With a value of "12" the present code builds an ICD10List with id 12, and that stays so without any warning. With "A01" or "" it builds one with id 0 and says nothing, although that item goes into the same list as the good ones. In the new code the item is still added with id 0 and its label and content. If the first diagnosis holds "A01", the log also gets "init: diagnosis 0 value is present, not an Int, so its id is 0"; for "" the word is empty instead of present. A closing line gives the size of the list and how many values failed to parse.

I log the position of the diagnosis and not its value. A diagnosis code tied to a patient is medical data, and the device log is not the place for it. The position is enough to find the item in the record that was passed in, and the present or empty distinction separates the two likely causes: a code where a number is expected, or a field never filled.

That rule needs a single place where it is kept, so I add a small function that turns any value into one of three words: missing for null, empty for an empty string, present for everything else. The empty case matters because I do not know that a fresh ApoplexyCaseInfoBean has a null patient_id; it may well default to an empty string, and a plain null check would then report a patient that is not there.

Picking a diagnosis has two silent ways to add nothing. Either no result comes back at all, probably because the doctor backed out, or a result comes back without diagnosisValue. The first is normal and gets a debug line; the second means the two screens disagree about the key and gets a warning. When an item does come back it is added exactly as before, and the new size is logged. Deletion gets the matching line with position and remaining count, so the list can be followed from opening to saving.

The most misleading case is showScore. It stores the whole bean, then replaces nihssBean and mrsBean only if the respective list has a first entry. Suppose an NIHSS entry is already shown and a bean arrives with an empty nihss list: getPreScore now holds the new bean while nihssBean still holds the old entry, and the two disagree without a word. Keeping the old entry is documented behaviour, so I leave it alone, but it deserves a warning. With nothing held before, an empty list only means that the scale has not been scored, and a debug line will do. If the view model starts these fields with a default bean, the warning would also appear on first use; that still has to be checked, and the cost is only a louder level.

The bean comes in by two routes, the optional extra and the fetch. I pass a short source word into showScore, because an empty list in the extra points to the launching screen and an empty list in the fetch points to the service. Logging at the two call sites instead would not do, since the knowledge of whether an entry was replaced or kept sits inside showScore.

For open, the existing comment already says that all extras but the type may be null. I log the type, the target's simple name and whether the bean and the score are there, plus a warning if the patient id is missing or empty. The intent still goes out unchanged in that case. Refusing to open would be a behaviour change that belongs to a separate decision.

On saving, saveDiagnosis writes the status into a view model field and calls saveEditDiagnosis with no argument, so the call itself tells nothing. One info line before it records the status, 1 or 2, the number of diagnoses and whether a patient id is there. Because it precedes the call, it is written even if the save never reports back. onResume gets a line for the same reason: the refresh shows no indicator, so a fetch that never answers is otherwise indistinguishable from one that was never made.

In the score observer, a Success whose response is null is dropped by the safe call today. It becomes an explicit warning that the shown scores stay. Failure and OutTime are logged with status and message before the toast. Loading and any other status fall through silently now; Loading gets a debug line and the rest a warning. The comment that there is no Loading branch stops being true, so I reword it to say that Loading is only logged.

The save observer gets the same treatment. An unknown status there matters more, because a shown loading indicator is dismissed only by Success, Failure and OutTime. I log the unknown status and do not dismiss anything. The message I log in both observers is the text the doctor already sees in a toast; whether the service ever puts patient details in it is worth checking.

I use the platform Log class directly with one tag of eighteen characters, which stays inside the 23 character limit that older Android versions enforce. A logging wrapper would be more machinery than one screen needs. Nothing here is costly either: every line is written on an event such as an opening, a tap or a reply, and no loop is longer than the diagnosis list.

The activity is already built under Robolectric in a test, where Log output can be captured, so tests can pin this down. Worth fixing are three things: a record with values "12", "A01" and "" yields ids 12, 0 and 0 with exactly two parse warnings; a bean with an empty nihss list after a filled one keeps the old nihssBean and warns; and opening without apoplexyPre still works and warns. One more should assert that no captured line contains the patient id or a diagnosis label used in the fixture, as that is the promise most easily broken by a later log line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,25 +49,44 @@
     override fun getViewId(): Int = R.layout.activity_apoplexy_evaluation
 
     override fun onBundle(bundle: Bundle) {
-        viewModel.apoplexyPre.value = bundle.getSerializable("apoplexyPre") as ApoplexyCaseInfoBean? ?: ApoplexyCaseInfoBean()
+        val record = bundle.getSerializable("apoplexyPre") as ApoplexyCaseInfoBean?
+        if (record == null) {
+            // The screen still opens, on an empty record; without this line that cannot be told
+            // from a patient who has no diagnoses.
+            Log.w(LOG_TAG, "onBundle: no apoplexyPre extra, an empty record is used")
+        }
+        viewModel.apoplexyPre.value = record ?: ApoplexyCaseInfoBean()
         // patientId is copied from the bean once, here, and is what open() sends as "patient_id";
         // the optional score extra fills the scores at once, so they can show before any fetched
         // score arrives.
         viewModel.patientId.value = viewModel.apoplexyPre.value?.patient_id
-        (bundle.getSerializable("getPreScore") as PreHosScoreBean?)?.let { showScore(it) }
+        val preScore = bundle.getSerializable("getPreScore") as PreHosScoreBean?
+        Log.d(LOG_TAG, "onBundle: patient_id ${presence(viewModel.patientId.value)}, " +
+            "getPreScore ${presence(preScore)}")
+        preScore?.let { showScore(it, "extra") }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         binding?.vm = viewModel
         // Each diagnosis value is parsed as an Int id; a value that is not a number, such as "" or
         // "A01", becomes id 0 while its label and content are kept.
-        viewModel.apoplexyPre.value?.diagnosis?.forEach {
-            viewModel.diagnosisList.add(ICD10List(id = it.value.toIntOrNull() ?: 0, name = it.label, content = it.content))
-        }
+        var unparsedIds = 0
+        viewModel.apoplexyPre.value?.diagnosis?.forEachIndexed { index, item ->
+            val id = item.value.toIntOrNull()
+            if (id == null) {
+                unparsedIds++
+                Log.w(LOG_TAG, "init: diagnosis $index value is ${presence(item.value)}, not an Int, so its id is 0")
+            }
+            viewModel.diagnosisList.add(ICD10List(id = id ?: 0, name = item.label, content = item.content))
+        }
+        Log.d(LOG_TAG, "init: ${viewModel.diagnosisList.size} diagnoses listed, $unparsedIds without a numeric id")
         val diagnosisAdapter = CommonDiagnosisAdapter(context, viewModel.diagnosisList).apply {
             // Removes the item from diagnosisList only; the adapter callbacks send nothing
             // themselves.
-            setOnItemDeleteClickListener { _, position -> viewModel.diagnosisList.removeAt(position) }
+            setOnItemDeleteClickListener { _, position ->
+                viewModel.diagnosisList.removeAt(position)
+                Log.d(LOG_TAG, "diagnosis $position deleted, ${viewModel.diagnosisList.size} left")
+            }
             setOnAddClickListener {
                 // prefs is read right below, so SpUtil is initialised first; with no stored
                 // hospital_id the extra carries "0".
@@ -78,7 +98,15 @@
                     "hospital_id" to SpUtil.prefs.getInt("hospital_id", 0).toString(),
                     "type" to "1"
                 ) { result ->
-                    result?.get<ICD10List>("diagnosisValue")?.let { viewModel.diagnosisList.add(it) }
+                    val picked = result?.get<ICD10List>("diagnosisValue")
+                    when {
+                        result == null -> Log.d(LOG_TAG, "diagnosis pick: no result, nothing added")
+                        picked == null -> Log.w(LOG_TAG, "diagnosis pick: result without diagnosisValue, nothing added")
+                        else -> {
+                            viewModel.diagnosisList.add(picked)
+                            Log.d(LOG_TAG, "diagnosis pick: one added, ${viewModel.diagnosisList.size} listed")
+                        }
+                    }
                 }
             }
         }
@@ -91,16 +119,45 @@
 
     /**
      * Keeps the whole score bean and shows the first NIHSS and mRS entries; an empty list leaves
-     * the previous entry in place instead of clearing it.
-     */
-    private fun showScore(score: PreHosScoreBean) {
+     * the previous entry in place instead of clearing it. The source only names the bean's origin
+     * in the log.
+     */
+    private fun showScore(score: PreHosScoreBean, source: String) {
         viewModel.getPreScore.value = score
-        score.nihss.list.firstOrNull()?.let { viewModel.nihssBean.value = it }
-        score.mrs.list.firstOrNull()?.let { viewModel.mrsBean.value = it }
+        val nihss = score.nihss.list.firstOrNull()
+        if (nihss == null) {
+            logEmptyScale("NIHSS", source, viewModel.nihssBean.value)
+        } else {
+            viewModel.nihssBean.value = nihss
+        }
+        val mrs = score.mrs.list.firstOrNull()
+        if (mrs == null) {
+            logEmptyScale("MRS", source, viewModel.mrsBean.value)
+        } else {
+            viewModel.mrsBean.value = mrs
+        }
+    }
+
+    /**
+     * An empty list is normal for a scale not scored yet; with an earlier entry still held, the
+     * screen shows a score that the new bean does not contain, which is worth a warning.
+     */
+    private fun logEmptyScale(type: String, source: String, held: Any?) {
+        if (held == null) {
+            Log.d(LOG_TAG, "showScore from $source: no $type entry, none held before")
+        } else {
+            Log.w(LOG_TAG, "showScore from $source: no $type entry, the previous one stays")
+        }
     }
 
     /** Opens one screen of a scale for this patient with the scores shown here. */
     private fun open(target: Class<*>, type: String) {
+        Log.d(LOG_TAG, "open: $type on ${target.simpleName}, preHosBean ${presence(viewModel.getPreScore.value)}, " +
+            "score ${presence(viewModel.mrsBean.value?.value)}")
+        val patient = presence(viewModel.patientId.value)
+        if (patient != PRESENT) {
+            Log.w(LOG_TAG, "open: $type is opened with patient_id $patient")
+        }
         // Every scale screen gets the same extras: patient id, scale type, the whole score bean
         // and mrsBean's value as "score"; all but the type may be null.
         startActivity(Intent(this, target).putExtras(
@@ -146,28 +203,47 @@
      */
     private fun saveDiagnosis(saveStatus: Int) {
         viewModel.saveStatus.value = saveStatus
+        Log.i(LOG_TAG, "saveDiagnosis: saveStatus $saveStatus, ${viewModel.diagnosisList.size} diagnoses, " +
+            "patient_id ${presence(viewModel.patientId.value)}")
         viewModel.saveEditDiagnosis()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume: asking for the latest scores")
         // A scale scored on its own screen shows here when this screen is back in front.
         viewModel.getPreHosScore()
     }
 
     override fun observerUI() {
-        // Fetched scores replace the shown ones on Success; there is no Loading branch, so the
+        // Fetched scores replace the shown ones on Success; Loading is only logged, so the
         // refresh on each resume shows no indicator.
         viewModel.getPreScoreFormResult.observe(this) {
             when (it?.status) {
-                "Success" -> it.response?.let { score -> showScore(score) }
-                "Failure", "OutTime" -> showToast(it.message)
+                "Loading" -> Log.d(LOG_TAG, "score fetch: Loading")
+                "Success" -> {
+                    val score = it.response
+                    if (score == null) {
+                        Log.w(LOG_TAG, "score fetch: Success without a response, the shown scores stay")
+                    } else {
+                        showScore(score, "fetch")
+                    }
+                }
+                "Failure", "OutTime" -> {
+                    Log.w(LOG_TAG, "score fetch: ${it.status}, ${it.message}")
+                    showToast(it.message)
+                }
+                else -> Log.w(LOG_TAG, "score fetch: unexpected status ${it?.status}")
             }
         }
         viewModel.saveResult.observe(this) {
             when (it?.status) {
-                "Loading" -> showLoading()
+                "Loading" -> {
+                    Log.d(LOG_TAG, "save: Loading")
+                    showLoading()
+                }
                 "Success" -> {
+                    Log.i(LOG_TAG, "save: Success, closing")
                     dismissLoading()
                     showToast(it.message)
                     // The screen closes only after a Success; Failure and OutTime keep it open
@@ -175,10 +251,27 @@
                     finish()
                 }
                 "Failure", "OutTime" -> {
+                    Log.w(LOG_TAG, "save: ${it.status}, ${it.message}")
                     dismissLoading()
                     showToast(it.message)
                 }
-            }
-        }
+                else -> Log.w(LOG_TAG, "save: unexpected status ${it?.status}")
+            }
+        }
+    }
+
+    /**
+     * Describes a value for the log without writing it: patient ids, diagnoses and scores must
+     * not end up there.
+     */
+    private fun presence(value: Any?): String = when (value) {
+        null -> "missing"
+        "" -> "empty"
+        else -> PRESENT
+    }
+
+    companion object {
+        private const val LOG_TAG = "ApoplexyEvaluation"
+        private const val PRESENT = "present"
     }
 }
